The shopkeeper area of the card always shows the account's nickname in full, however long it is. A very long nickname can crowd a small card, and the code that sets up the account response has no way to ask for less. Please make it possible to set an optional maximum number of nickname characters, for both the recommend style and the regular one. A longer nickname should be cut to that many characters and end in an ellipsis, so that it is clear something is missing. Without a limit, everything must look as it does today.

When the account response brings a nickname, the present code passes bo.getData().getNickName() straight to setText, on recommendNameView in one style and on nicknameView in the other. The only question asked beforehand is whether the nickname is empty. Its length is never looked at, so a nickname of forty characters reaches the view with all forty. The subscriber has a single thing to configure, the dialog field, so whoever creates it cannot express a preference about the name.

I want the limit to be an option of this subscriber, next to dialog and with the same package-level access. An int field called maxNameLength fits how the class is already set up: the creator assigns a field before the callback arrives. Zero or less means no limit, and zero is the initial value, so code that never touches the field gets the full nickname exactly as now. A fixed limit would be simpler, but it would change the text on existing cards without anyone asking for it.

The layout could probably shorten the text by width instead, and that may still be useful as a last resort. It would have to be arranged separately for each of the two name views, though, and the result would vary with font and screen. A character limit applied where the nickname is handed over gives the same text in both styles. For that reason I put the rule into one small private method and call it from both branches, rather than writing the comparison twice and risking that the two drift apart.

How to count deserves some care. Nicknames often contain emoji, and many of those take two char values in a Java string. With length() and a plain substring, a limit could fall between the two halves and leave a broken symbol in front of the ellipsis. I therefore count code points with codePointCount and find the cut with offsetByCodePoints, both of which are standard String methods. Symbols joined from several code points can still be separated, but each remaining part is a valid character, and I think that is acceptable for a display name.

Take a limit of 6 and the nickname "Alexandria", which has ten characters. The present lines show "Alexandria"; the new ones show "Alexan" followed by the ellipsis character. With the limit left at 0, the new lines also show "Alexandria". For a nickname of three emoji that each take two char values, length() is 6 but the code point count is 3. A limit of 3 leaves it alone, and a limit of 2 cuts at index 4, which keeps two whole emoji and adds the ellipsis.

The ellipsis comes on top of the limit and is not counted in it. This means a nickname just one character too long ends up no shorter on screen, since one character is swapped for another. I prefer that to a limit that secretly keeps one character less than it says, and the field's comment states the rule. A cut that lands right after a space keeps the space, because trimming could leave almost nothing of a name that starts with blanks.

The default name stays outside the limit. It comes from the obleto_shopkeeper resource in the else branches, is set by resource id, and is a text the app chooses for itself. Since the shortening is only reached when the nickname is not empty, the method never has to deal with a missing value. The avatar loading just above each name is not affected. The comment at the top of the file should mention the limit and say that it, like dialog, has to be set before a callback arrives.

Tests should pin down both styles with no limit, with a nickname exactly at the limit, and with one a character longer. A nickname of emoji cut in the middle should be covered as well, along with a negative limit, which must behave like zero. One more case should check that an empty nickname still gives the full default name under a very small limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the account response for the card's shopkeeper area. A success fills in the avatar and
  * nickname, and an error sets the default ones. In both cases the values go into the recommend
- * views or the regular views, depending on dialog.styleType. dialog must be set before any
- * callback arrives.
+ * views or the regular views, depending on dialog.styleType. If maxNameLength is set, a longer
+ * nickname is shortened before it is shown; the default name never is. dialog must be set before
+ * any callback arrives, and so must maxNameLength when a limit is wanted.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -15,7 +16,16 @@
 import com.obleto.prirarix.personalized.bo.AccountBo;
 
 class NewGoodsQrCodeDialog$1 extends BaseYJSubscriber {
+    /** Marks a nickname that was shortened. */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     NewGoodsQrCodeDialog dialog;
+
+    /**
+     * Most characters of the nickname to show on the card, not counting the ellipsis that follows
+     * a shortened one. 0 or less shows the nickname in full, which is the default.
+     */
+    int maxNameLength = 0;
 
     /**
      * Casts without a type check, so only AccountBo responses may reach this subscriber; a null t
@@ -50,14 +60,14 @@
             if (!TextUtils.isEmpty(dialog.styleType) && dialog.styleType.equals("stype_recommend")) {
                 ImageLoaderUtils.setImageCircle(bo.getData().getHeadUrl(), dialog.recommendHeadView, R.drawable.icon_new2018head);
                 if (!isEmptyNickName) {
-                    dialog.recommendNameView.setText(bo.getData().getNickName());
+                    dialog.recommendNameView.setText(shortenName(bo.getData().getNickName()));
                 } else {
                     dialog.recommendNameView.setText(R.string.obleto_shopkeeper);
                 }
             } else {
                 ImageLoaderUtils.setImageCircle(bo.getData().getHeadUrl(), dialog.headView, R.drawable.icon_new2018head);
                 if (!isEmptyNickName) {
-                    dialog.nicknameView.setText(bo.getData().getNickName());
+                    dialog.nicknameView.setText(shortenName(bo.getData().getNickName()));
                 } else {
                     dialog.nicknameView.setText(R.string.obleto_shopkeeper);
                 }
@@ -65,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the nickname as it goes on the card: unchanged if there is no limit or it fits,
+     * otherwise its first maxNameLength characters followed by an ellipsis. Characters are counted
+     * as code points, so that a surrogate pair, as in most emoji, is never split.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
